The activity tests only cover a server that stays broken. Once a test makes requests fail, nothing puts the server back, so neither kind of retry is ever seen to succeed. A regression where the reload after the countdown never brings up the list, or where the activity gives up although its last allowed renewal works, would go unnoticed. Please cover recovery in both situations: the server returning while the error countdown runs, and the server returning after two failed renewals. In each case the category list should appear. Existing checks must all stay.

The tests simulate an outage by storing the base URL with "fail/" on the end, and the header comment says that every later request then goes to failing paths. That is a one-way switch. The failed-load test flips it from a preference listener when "userData" changes, and the failed-renewal test flips it directly after signIn. Neither place stores the plain URL again afterwards, so both outages last until the test ends.

The retry behaviour is therefore only checked from its unhappy side. Retrying exists so that a viewer gets the catalogue once the server is back, and that is the outcome these two cases cannot show. A reload that builds a new fragment but always ends in the error view would satisfy a case that expects a second error. An activity that counts renewals wrongly and finishes even when the third one works would still satisfy assertEquals(3, ...) on the failing path.

I want two recovery cases, one per retry mechanism. In the first, the load fails, the countdown shows "5s", the server comes back, and five seconds of looper time should lead to a fresh fragment with three categories. In the second, the server is broken before the activity starts, two renewals fail, the server comes back, and the third renewal should lead to the same list. Two is the interesting number because the existing case pins three failures as the point where the activity finishes, so this sits right next to that limit.

Both cases need to break and restore the server, and the breaking expression already stands in two places. I could copy it again, but then the outage would be spelled out several times while its reversal had no name at all. A small pair, breakServer and restoreServer, keeps the two URLs side by side and makes each case read as a story. I considered giving signIn a parameter for the URL instead, but signIn also runs a renewal, and recovery must not slip in a renewal of its own.

The listener needs more care. It is a local value in the failed-load test, and the countdown recovery case needs the same one. SharedPreferences keeps only weak references to listeners, so building it inside a helper function that returns would risk it being collected before the renewal fires. Making failAfterRenewal a property of the test class gives it a strong reference for as long as the test instance lives, and as a side benefit the existing test no longer relies on a local staying reachable. Its condition stays the same: it reacts only to "userData", so the "baseUrl" write it makes itself does not trigger it again.

For the countdown case, the order of recovery matters. If the reload renews the sign-in again, which it may well do, "userData" changes and a listener that is still registered puts "fail/" straight back. With the listener active, the restored URL would last only until that renewal, and the second load could fail just like the first. So the case unregisters the listener before it calls restoreServer. By then the listener has done its job, since the error on screen is the result of the URL it stored.

Put in values: today, once the listener has fired, the stored URL is the server's base plus "fail/", and at the end of a five-second countdown it is still that, so the reload can only fail. In the new case the stored URL at that moment is the plain base again, and after the five seconds the adapter should reach a count of 3 with "Action" as its first item. I also check that the fragment is a different instance from the failed one, that vodFrag is visible and that errorFrag is gone, so a list loaded behind a lingering error view does not pass.

For the renewal case, today's broken run records three "/fail/auth/renew" requests, and the activity finishes with no fragment. In the new case the wait stops at exactly two such requests, and the URL is restored before the looper is advanced again. The retry probably goes through the main looper, since the waits advance its clock in 500 ms steps, and in that case the third attempt cannot start before the URL is back. The final count must still be 2, the list must hold 3 items, and isFinishing must be false.

Two assumptions still have to be checked. The activity has to read "baseUrl" afresh for each renewal rather than once at the start. And server.requests() is now polled while the server is answering, so it should hand out a safe snapshot. If the retry turned out to run entirely off the main looper, restoring after the second request could race with the third.

The existing cases keep every assertion; they only reach the outage through the shared property and helper. The header comment needs a sentence as well, because it describes breaking the server as something that affects every later request, and that stops being the whole story once some tests store the plain URL again.

@@ -4,7 +4,8 @@
  * failed renewals. signIn stores the server's base URL and refresh token, then runs a first
  * renewal so the activity starts signed in. Tests then start the activity and poll the main looper
  * through waitFor until the fragment reaches the state being checked. Some tests break the server
- * by appending "fail/" to the stored base URL, so every later request goes to failing paths.
+ * by appending "fail/" to the stored base URL, so every later request goes to failing paths. The
+ * recovery tests then store the plain base URL again, so that the next retry can succeed.
  */
 package app.channels
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -43,6 +45,22 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Breaks the server as soon as a renewal stores the new sign-in. SharedPreferences holds its
+     * listeners only weakly, so this property keeps the listener alive for the whole test.
+     */
+    private val failAfterRenewal = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "userData") breakServer()
+    }
+
+    private fun breakServer() {
+        prefs.edit().putString("baseUrl", server.baseUrl() + "fail/").commit()
+    }
+
+    private fun restoreServer() {
+        prefs.edit().putString("baseUrl", server.baseUrl()).commit()
+    }
 
     private fun signIn() {
         // commit rather than apply, so the values are on disk before TokenRequest reads them.
@@ -94,9 +112,6 @@
     fun failedLoadCountsDownAndReloadsWithDoubledDelay() {
         signIn()
         // The server fails from the moment the renewal stores the new sign-in.
-        val failAfterRenewal = SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
-            if (key == "userData") p.edit().putString("baseUrl", server.baseUrl() + "fail/").commit()
-        }
         // The listener is registered only after signIn's own renewal, so that first renewal still
         // goes to the working server.
         prefs.registerOnSharedPreferenceChangeListener(failAfterRenewal)
@@ -126,7 +141,7 @@
         signIn()
         // Every renewal the activity tries now fails. signIn's renewal already ran against the
         // working server, so it is not counted.
-        prefs.edit().putString("baseUrl", server.baseUrl() + "fail/").commit()
+        breakServer()
         val activity = start()
         // Each pass advances 500 ms of looper time so the activity's retries, which may be
         // delayed, get to run.
@@ -135,4 +150,40 @@
         assertEquals(3, server.requests().count { "/fail/auth/renew" in it })
         assertNull(activity.vod())
     }
+
+    /** A server that is back before the countdown ends gives the category list on the reload. */
+    @Test
+    fun serverBackDuringCountdownShowsCategories() {
+        signIn()
+        prefs.registerOnSharedPreferenceChangeListener(failAfterRenewal)
+        val activity = start()
+        waitFor { activity.errorCount == 1 && activity.vod()?.timeoutTextView?.text?.toString() == "5s" }
+        val failed = activity.vod()!!
+        // The reload may renew the sign-in again, and a listener still registered would then break
+        // the server anew.
+        prefs.unregisterOnSharedPreferenceChangeListener(failAfterRenewal)
+        restoreServer()
+        looper.idleFor(Duration.ofSeconds(5))
+        waitFor { activity.vod()?.listFragment?.listAdapter?.count == 3 }
+        val reloaded = activity.vod()!!
+        assertNotSame(failed, reloaded)
+        assertEquals("Action", reloaded.listFragment.listAdapter!!.getItem(0))
+        assertEquals(View.VISIBLE, reloaded.vodFrag.visibility)
+        assertEquals(View.GONE, reloaded.errorFrag.visibility)
+    }
+
+    /** Two failed renewals do not finish the activity when the third one succeeds. */
+    @Test
+    fun serverBackForThirdRenewalShowsCategories() {
+        signIn()
+        breakServer()
+        val activity = start()
+        waitFor(Duration.ofMillis(500)) { server.requests().count { "/fail/auth/renew" in it } == 2 }
+        // The base URL is restored before the looper runs again, ahead of the third renewal.
+        restoreServer()
+        waitFor(Duration.ofMillis(500)) { activity.vod()?.listFragment?.listAdapter?.count == 3 }
+        assertFalse(activity.isFinishing)
+        // No further renewal went to the failing path.
+        assertEquals(2, server.requests().count { "/fail/auth/renew" in it })
+    }
 }
